After the first request, the cached system data only ever changes through a few piecemeal setters. The user id can be re-read, but a district saved to preferences later, or a changed phone sign or OS value, is not picked up until the process restarts. We want one call that brings the whole cached object back in line with its sources without restarting, for example after the location is saved or the account changes. A version or address that the app has explicitly supplied should survive that reload instead of silently reverting.

Right now getSystemData builds a SystemData exactly once and caches it. It reads the user id from UserManager, versions from BaseApplication.APP_VERSION_NAME, phone_os from getVersion, the brand from Build.BRAND, the imei from Tools.getPhoneSign, and location_address from the "location_district" preference. It also fixes phone_system to "Android" and version_number to "3". After that, the object changes only through refreshSystemData (uid from UserManager), refreshSystemParamUid (an explicit uid), refreshAddress and refreshVersions. Each of these pokes one field of the cached instance.

The gap is that nothing re-reads the other sources. If the "location_district" preference is written after the first request, the JSON keeps whatever was there at build time. With an empty preference and no refreshAddress call, that stays "" for the rest of the process. The same holds for any value the preference or platform reports differently later. The only way to rebuild today is setSystemData(null) followed by another getSystemData. That also throws away a version handed to refreshVersions. ApiService calls refreshVersions("3.2.5") before building parameters, so a rebuild would put APP_VERSION_NAME back until the next such call.

I want one method, reloadSystemData, that re-runs the population logic on the cached object. To avoid keeping two copies of that logic, I move the body of the null branch in getSystemData into a private fillSystemData(SystemData) and call it from both places. The fields are assigned in the same order as today, so the first build gives exactly what it gives now.

The harder question is what a reload does with values supplied by hand. refreshVersions and refreshAddress exist because a caller knows better than the default source. HomePresenter passes a freshly resolved district, and ApiService passes a fixed version string. A reload that reverts those would be a trap. So both methods now also record what they were given, in two new fields, versionsOverride and addressOverride. fillSystemData prefers an override when one is set and otherwise reads the usual source. Passing null to either refresh method clears its override, so the next reload falls back to the application version or the preference. The field itself still becomes null immediately, as it does today.

The uid is deliberately not treated that way. refreshSystemData already re-reads UserManager and overwrites whatever refreshSystemParamUid put there. A full reload does the same, so its behaviour matches the refresh that login, registration, phone binding and settings already rely on. I say this in the method's comment so nobody expects refreshSystemParamUid to stick.

setSystemData needs care because of the overrides. If it left them in place, setSystemData(null) followed by getSystemData would build a fresh object that still carried the old overridden version and address. That is different from today, where a rebuild goes back to the sources. Clearing both overrides in setSystemData keeps that path unchanged. It also makes sense when a non-null object is set, since that object carries its own version and address and an earlier override should not win over them on the next reload.

An override can only exist once the cache exists. Both refresh methods call getSystemData before recording anything, and setSystemData, the only way to drop the cache, clears the overrides. So on any build from null, fillSystemData sees both overrides as null and produces the old values field for field.

For reloadSystemData itself: when nothing is cached yet, I just call getSystemData and return, so the sources are not read twice. Otherwise I call fillSystemData on the existing instance. That keeps the object identity, so anything holding a reference from an earlier getSystemData sees the new values, the same way the refresh methods work. mac_address is not touched by fillSystemData. A mac_address set on an object passed to setSystemData therefore survives a reload, and the built-in path still leaves it unset.

Nothing any caller sees changes. Instance, getSystemData, getSystemDataToJson, the refresh methods, getUUID and the JSON field set all stay as they are. The presenters calling refreshSystemData and HomePresenter calling refreshAddress get the same results, and ApiService's refreshVersions("3.2.5") followed by getSystemDataToJson still yields "3.2.5". The stored uuid preference and the shape of system_data are untouched.

Two examples. Say the app starts with an empty "location_district", builds the data, and later saves "Downtown" to that preference without calling refreshAddress. Today location_address stays "" indefinitely. With the new code, reloadSystemData sets it to "Downtown". Now say ApiService has called refreshVersions("3.2.5") and something later calls reloadSystemData. versions stays "3.2.5" because versionsOverride holds it, while uid, phone_os, phone_brand, imei and location_address are re-read.

A test should pin down these points. A first build still matches the sources. A reload picks up a changed preference. Overrides from refreshVersions and refreshAddress survive a reload, and passing null to either lets the source come back. setSystemData(null) followed by getSystemData ignores earlier overrides. A reload with nothing cached yields the same object getSystemData would build.

Finally, the class comment says the refresh methods change the object in place, and the comment inside getSystemData says it changes only through the refresh and set methods. I update them to mention the reload and the kept overrides, so they stay true.

@@ -3,7 +3,8 @@
  * persisted install UUID. The first getSystemData call fills it from UserManager, the
  * application's version name, build info, a phone sign and the saved district. Later calls return
  * that same object, so the refresh methods change it in place and the next JSON output reflects
- * them.
+ * them. reloadSystemData re-reads every source into that object, keeping a version or address
+ * that was handed to refreshVersions or refreshAddress.
  */
 package com.garnoza.county.net.bean;
 
@@ -24,6 +25,10 @@
     private static SystemDataManage systemDataManage;
     private SystemData systemData;
     private String uuid;
+    // Values handed in through refreshVersions and refreshAddress; reloadSystemData keeps them
+    // instead of going back to the application's version name and the saved district.
+    private String versionsOverride;
+    private String addressOverride;
 
     private SystemDataManage(){}
 
@@ -39,24 +44,37 @@
 
     public SystemData getSystemData(){
         // Built once and cached; later changes to the user id, version or district reach it only
-        // through the refresh and set methods. mac_address is left unset here.
+        // through the refresh, reload and set methods. mac_address is left unset here.
         if(systemData == null){
             systemData = new SystemData();
-            systemData.uid = UserManager.getInstance().getUserId();
-            systemData.versions = BaseApplication.APP_VERSION_NAME;
-            systemData.phone_system = "Android";
-            systemData.phone_os = getVersion();
-            systemData.phone_brand = Build.BRAND;
-            // A fixed value, not read from the package info.
-            systemData.version_number = "3";
-            systemData.imei = Tools.getPhoneSign(BaseApplication.instance);
-            systemData.location_address = PreferenceHelper.getInstance().getStringShareData("location_district","");
+            fillSystemData(systemData);
         }
         return systemData;
     }
 
+    /**
+     * Writes every value that comes from UserManager, the application, the build info, the phone
+     * sign or the saved district into the given object. A version or address handed to
+     * refreshVersions or refreshAddress wins over the source it would otherwise be read from.
+     */
+    private void fillSystemData(SystemData data){
+        data.uid = UserManager.getInstance().getUserId();
+        data.versions = versionsOverride != null ? versionsOverride : BaseApplication.APP_VERSION_NAME;
+        data.phone_system = "Android";
+        data.phone_os = getVersion();
+        data.phone_brand = Build.BRAND;
+        // A fixed value, not read from the package info.
+        data.version_number = "3";
+        data.imei = Tools.getPhoneSign(BaseApplication.instance);
+        data.location_address = addressOverride != null ? addressOverride
+                : PreferenceHelper.getInstance().getStringShareData("location_district","");
+    }
+
     public void setSystemData(SystemData systemData) {
         this.systemData = systemData;
+        // The given object carries its own version and address, so earlier overrides no longer apply.
+        versionsOverride = null;
+        addressOverride = null;
     }
 
     public String getSystemDataToJson(){
@@ -77,13 +95,37 @@
         data.uid = UserManager.getInstance().getUserId();
     }
 
+    /**
+     * Re-reads every source into the cached object, not only the user id, for example after the
+     * saved district changes or the account switches. A version or address passed to the refresh
+     * methods is kept; an id passed to refreshSystemParamUid is replaced by UserManager's, as
+     * refreshSystemData does. mac_address is not touched.
+     */
+    public void reloadSystemData(){
+        if(systemData == null){
+            getSystemData();
+            return;
+        }
+        fillSystemData(systemData);
+    }
+
+    /**
+     * Sets the address and keeps it across reloadSystemData; null lets a reload read the saved
+     * district again.
+     */
     public void refreshAddress(String address){
         SystemData data  = getSystemData();
+        addressOverride = address;
         data.location_address = address;
     }
 
+    /**
+     * Sets the version and keeps it across reloadSystemData; null lets a reload read the
+     * application's version name again.
+     */
     public void refreshVersions(String versions){
         SystemData data = getSystemData();
+        versionsOverride = versions;
         data.versions = versions;
     }
 
